The date picker dialog converts between the picker's months (0 to 11) and its stored months (1 to 12) by hand in three different places, and writes the three date fields in three different places as well. Any of these can drift, for example by dropping a "+ 1" in one spot, and the off-by-one would only show up as a wrong month for some callers. The lunar label setup is also buried inside the dialog-building code. I want the conversion and the storing of a date each to live in one place, and the dialog code to read simply. Behaviour stays exactly as it is.

The dialog keeps its date in three int fields with the month running from 1 to 12, while both Calendar and DatePicker number months from 0 to 11. Today that difference is bridged inline: setToday adds one to cal.get(Calendar.MONTH), show passes month - 1 to picker.init, and onDateChanged stores monthOfYear + 1. Two of those spots have their own comment explaining the shift, and the header comment spells out which method adds and which subtracts. Nothing is wrong with the results, but the rule "stored months are one-based" is written out three times instead of once.

The same goes for the fields themselves. The second constructor assigns this.year, this.month and this.day one by one, setToday assigns year, month and day one by one, and onDateChanged assigns them a third time. Three copies of the same three assignments are exactly where a future change, such as clamping a day or validating a month, would be made in one place and forgotten in the others.

I want one private setDate(year, month, day) that takes a one-based month and is the only code that writes the fields, plus two small static helpers, toOneBasedMonth and toZeroBasedMonth, that are the only code that shifts a month by one. The constructor then becomes a call to setDate, setToday feeds the Calendar values through toOneBasedMonth into setDate, onDateChanged does the same with the picker's monthOfYear, and show seeds the picker with toZeroBasedMonth(month).

I consider storing the date in a Calendar instead of three ints, which would remove the fields altogether. That would change what getMonth has to compute and how the first constructor's all-zero state behaves, and callers rely on getMonth returning 1 to 12: one listener subtracts one before calling cal.set, another passes the three getters straight on. Keeping the ints and only funnelling writes and conversions through helpers keeps every getter result identical, so I stay with that.

I also consider letting setDate redraw the lunar label whenever the label exists. That is tempting because onDateChanged would shrink to one line, but setToday also goes through setDate, and if someone called setToday after show it would suddenly repaint a label whose picker still shows the old date. Today setToday never touches the label, so the redraw stays in onDateChanged behind the existing lunarText null check.

The lunar label creation in show, which builds the TextView, centres it, adds it to the layout and fills it, moves into a private addLunarText(layout) placed just before showLunarDate. show then reads as building the layout, seeding the picker, optionally adding the lunar label and building the alert, and the label-related code sits next to the method that fills it. The order is the same as before: lunarText is assigned, added under the picker, and showLunarDate runs with the seeded fields before the AlertDialog is shown.

The comments have to follow. The header comment currently says that show subtracts one and onDateChanged adds one back; after the change that is done by the two helpers, so the header names them and says setDate is the single place a date is stored. The comment in setToday about March giving 2 and being stored as 3 stays true and I keep it, noting that Calendar and the picker share the zero-based numbering. The comment in show shortens to the part that still matters there, that a stored month 3 opens March.

An example with the present lines: setToday on 15 March 2024 reads Calendar.MONTH as 2 and stores year 2024, month 3, day 15; show calls picker.init(2024, 2, 15, this). With the new lines setToday calls setDate(2024, toOneBasedMonth(2), 15), which stores 3, and show calls picker.init(2024, toZeroBasedMonth(3), 15, this), which is again 2. The results are the same values at every step.

A second example: the user scrolls to 31 December 2024, so the picker calls onDateChanged(view, 2024, 11, 31). The present lines store month 11 + 1 = 12; the new lines store toOneBasedMonth(11) = 12 through setDate, then, for type Lunar, showLunarDate runs exactly as before because the lunarText check is untouched. DatePickListener would then set a Calendar to month 12 - 1 = 11, as it does today.

Edge cases stay where they are. With the first constructor and no setToday, all three fields are zero and show passes month -1 to picker.init both before and after, since toZeroBasedMonth(0) is -1; the header still warns that a date must be set first. In onDateChanged the parameter year shadows the field, which is why the old code used this.year; passing the parameters into setDate removes that awkwardness without changing which values land in the fields. The helpers are static and private, so they add nothing to the public surface, and the public constructors, setToday, the getters, show and onDateChanged keep their signatures.

No other file needs to change. The callers create the dialog with either constructor, call setToday or not, and read getYear, getMonth and getDay from their listeners; all of those behave identically. showLunarDate itself is not touched, so the label text, the leap-month choice and the two-digit formatting are unchanged.

A test should pin the round trip: for each stored month from 1 to 12, toZeroBasedMonth then toOneBasedMonth gives the month back, and a dialog built with the second constructor with month 12 reports getMonth 12. It should also check that onDateChanged with monthOfYear 0 makes getMonth return 1, and that setToday makes getMonth equal Calendar.MONTH plus one for the current day.

@@ -1,10 +1,10 @@
 /*
  * Shows a date picker in an alert dialog and keeps the picked date in fields with months 1 to 12.
- * The picker uses months 0 to 11, so show subtracts one when seeding it and onDateChanged adds one
- * back. A date must be set first, by the second constructor or setToday, since the first leaves
- * all three at zero. For type Lunar a label under the picker shows the lunar date and is redrawn
- * each time the date changes. OK passes the picker's last date to the listener; Cancel does
- * nothing.
+ * The picker and Calendar use months 0 to 11; toZeroBasedMonth and toOneBasedMonth are the only
+ * places that convert between the two, and setDate is the only place that stores a date. A date
+ * must be set first, by the second constructor or setToday, since the first leaves all three at
+ * zero. For type Lunar a label under the picker shows the lunar date and is redrawn each time the
+ * date changes. OK passes the picker's last date to the listener; Cancel does nothing.
  */
 package app.common.ui.widget.dialog;
 
@@ -45,17 +45,14 @@
 
     public DatePickDialog(Context context, CalendarType type, int year, int month, int day) {
         this(context, type);
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        setDate(year, month, day);
     }
 
     public void setToday() {
         Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        // Calendar months are zero-based, so March gives 2 and is stored as 3.
-        month = cal.get(Calendar.MONTH) + 1;
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are zero-based like the picker's, so March gives 2 and is stored as 3.
+        setDate(cal.get(Calendar.YEAR), toOneBasedMonth(cal.get(Calendar.MONTH)),
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getYear() {
@@ -74,14 +71,11 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         DatePicker picker = new DatePicker(context);
-        // Back to zero-based for the picker: a stored month 3 opens March.
-        picker.init(year, month - 1, day, this);
+        // A stored month 3 opens March.
+        picker.init(year, toZeroBasedMonth(month), day, this);
         layout.addView(picker);
         if (type == CalendarType.Lunar) {
-            lunarText = new TextView(context);
-            lunarText.setGravity(Gravity.CENTER);
-            layout.addView(lunarText);
-            showLunarDate();
+            addLunarText(layout);
         }
         new AlertDialog.Builder(context)
                 .setView(layout)
@@ -92,12 +86,20 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        this.year = year;
-        this.month = monthOfYear + 1;
-        this.day = dayOfMonth;
+        setDate(year, toOneBasedMonth(monthOfYear), dayOfMonth);
         if (lunarText != null) {
             showLunarDate();
         }
+    }
+
+    /**
+     * Adds the lunar label under the picker and fills it for the date the picker opens on.
+     */
+    private void addLunarText(LinearLayout layout) {
+        lunarText = new TextView(context);
+        lunarText.setGravity(Gravity.CENTER);
+        layout.addView(lunarText);
+        showLunarDate();
     }
 
     private void showLunarDate() {
@@ -110,4 +112,27 @@
                     lunar[1], lunar[2]));
         }
     }
+
+    /**
+     * Stores a date with its month 1 to 12; every path that sets the date goes through here.
+     */
+    private void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Turns a picker or Calendar month (0 to 11) into a stored month (1 to 12).
+     */
+    private static int toOneBasedMonth(int zeroBasedMonth) {
+        return zeroBasedMonth + 1;
+    }
+
+    /**
+     * Turns a stored month (1 to 12) into a picker month (0 to 11).
+     */
+    private static int toZeroBasedMonth(int month) {
+        return month - 1;
+    }
 }
